When a role is created or enters the game, the platform always receives an empty guild and a power of zero, even when the game already knows the player's guild and combat power. The game should be able to pass guild details and power in the same dictionary it already sends. When they are omitted, the submission should stay exactly as it is now.

Both platformCreateRole and platformEnterGame fill a NofUserExtraData from the JSON dictionary. The role, server and VIP fields come from the dictionary. The guild fields are hard-coded: setGuildId, setGuildName and setGuildLeader get null, and the guild level is "0" on creation and null on entry. Power is always 0L. The comment above setVip says this outright, calling guild and power "fixed values". A game that tracks guilds and power has no way to get them to the platform. The bridge forwards the game's property JSON unchanged to both methods, so new keys only have to be read here.

I want the new keys to be optional. Existing callers send only serverId, serverName, roleName, roleLevel, roleId and vipLevel, and those calls must produce the same payload as today. That rules out getString and getLong for the new keys, because they throw JSONException when a key is missing. optString with a null fallback looks tempting, but org.json may hand back the text "null" for an explicit JSON null, which is wrong for an empty guild. So for the string fields I check dict.isNull(key), which is true for both a missing key and a JSON null, and only then call getString. getString also turns a numeric guildId or guildLevel into text, which suits the String setters. For power I use dict.optLong("power", 0L). It accepts a number or a numeric string, and it falls back to the current 0L otherwise, probably including for text that does not parse.

The two methods differ in one default: when no guildLevel is given, creation keeps "0" and entry keeps null. I keep each method's current fallback rather than unifying them, so nothing changes for callers who send no guild data. The keys are guildId, guildName, guildLevel, guildLeader and power, matching the camelCase style of roleId and vipLevel. Two comments become false and need fixing. One is the "fixed values" comment in platformCreateRole. The other is the note in platformEnterGame that describes its payload as having "a null guild level", which is now only the default.

Take a dictionary with the usual keys plus guildName "Dragons", guildLevel 3 and power 52000. Today platformCreateRole submits guild name null, guild level "0" and power 0. With the new code it submits "Dragons", "3" and 52000, while guildId and guildLeader stay null because they are absent. The same dictionary passed to platformEnterGame now gives guild level "3" instead of null. A dictionary with none of the new keys still gives guild level "0" on creation, null on entry, null guild strings and power 0, exactly as today.

A test should check several cases. A dictionary without the new keys should give the old payload in both methods, including the differing guild level defaults. An explicit JSON null guildName should give null and not "null". A numeric guildId should arrive as its string form. Power given as a number should be passed through, and a missing power should stay 0.

@@ -84,19 +84,19 @@
         userExtraData.setMoneyNum("0");
         // Milliseconds divided by 1000 give whole seconds, for example 12345 ms becomes 12.
         userExtraData.setRoleCreateTime(System.currentTimeMillis() / 1000); //单位为秒
-        userExtraData.setGuildId(null);
-        userExtraData.setGuildName(null);
-
-        userExtraData.setGuildLevel("0");
-        userExtraData.setGuildLeader(null);
-        userExtraData.setPower(0L);
+        // Guild fields and power are optional: missing or JSON null keys keep the old defaults.
+        userExtraData.setGuildId(dict.isNull("guildId") ? null : dict.getString("guildId"));
+        userExtraData.setGuildName(dict.isNull("guildName") ? null : dict.getString("guildName"));
+        userExtraData.setGuildLevel(dict.isNull("guildLevel") ? "0" : dict.getString("guildLevel"));
+        userExtraData.setGuildLeader(dict.isNull("guildLeader") ? null : dict.getString("guildLeader"));
+        userExtraData.setPower(dict.optLong("power", 0L));
         userExtraData.setProfessionid(0);
         userExtraData.setProfession("无");
         userExtraData.setRoleGender(1);
         userExtraData.setProfessionroleid(0);
         userExtraData.setProfessionrolename("无");
-        // Only the VIP level, role and server fields come from the dictionary; guild, power,
-        // profession, gender and totals are fixed values.
+        // The VIP level, role and server fields come from the dictionary, and guild fields and
+        // power too when present; profession, gender and totals are fixed values.
         userExtraData.setVip(dict.getInt("vipLevel"));
         userExtraData.setRoleGradeDesc("无");
         userExtraData.setRoleGradeUTime(System.currentTimeMillis() / 1000);
@@ -119,8 +119,8 @@
         }
 
         NofUserExtraData userExtraData = new NofUserExtraData();
-        // Builds the same payload as platformCreateRole, except for data type 3 and a null guild
-        // level; the role create time is again the current time.
+        // Builds the same payload as platformCreateRole, except for data type 3 and a null default
+        // guild level; the role create time is again the current time.
         userExtraData.setDataType(3);
         userExtraData.setEventType("");
         userExtraData.setAdditionalParameters("");
@@ -132,11 +132,11 @@
         userExtraData.setRoleID(dict.getString("roleId"));
         userExtraData.setMoneyNum("0");
         userExtraData.setRoleCreateTime(System.currentTimeMillis() / 1000); //单位为秒
-        userExtraData.setGuildId(null);
-        userExtraData.setGuildName(null);
-        userExtraData.setGuildLevel(null);
-        userExtraData.setGuildLeader(null);
-        userExtraData.setPower(0L);
+        userExtraData.setGuildId(dict.isNull("guildId") ? null : dict.getString("guildId"));
+        userExtraData.setGuildName(dict.isNull("guildName") ? null : dict.getString("guildName"));
+        userExtraData.setGuildLevel(dict.isNull("guildLevel") ? null : dict.getString("guildLevel"));
+        userExtraData.setGuildLeader(dict.isNull("guildLeader") ? null : dict.getString("guildLeader"));
+        userExtraData.setPower(dict.optLong("power", 0L));
         userExtraData.setProfessionid(0);
         userExtraData.setProfession("无");
         userExtraData.setRoleGender(1);
